PK room state messages only answer in terms of initiator and receiver. A screen that shows one user's side first has to ask whether that user is the initiator, then pass every pair of values in one order or the other. A single swapped pair puts a timer on the wrong anchor.

Let callers ask the message directly for a given user's own side and for the opposing side, covering the anchor, the fog time, the fog disable time and the blood time. A user who is not the initiator counts as the receiver's side. Existing getters must keep their results.

The message describes a PK from a neutral position: there is an initiator and a receiver, and each value has one getter per side. The code that draws a PK does not think that way. It has a particular user in hand and wants to know what belongs to that user and what belongs to the other side. The only help the class gives with this is isInitiator, which returns a boolean and leaves the rest to the caller.

That gap has a visible cost. PkPresenter calls isInitiator with the live user and then passes the same getters in both orders, for the anchors, the fog times, the fog disable times and the blood times. Every such pair is a chance to get one order wrong, and since the timers are all plain ints the compiler would accept the mistake without complaint.

The message already holds everything needed to settle the question, because isInitiator compares the user with the content. So I want the choice of side made here, once per value, through getters that take the User. I name them own and opponent: getOwnAnchor and getOpponentAnchor, and the same pattern for fog time, fog disable time and blood time. Each one is a single conditional on isInitiator that delegates to the existing getter for the chosen side.

Delegating matters more than it may seem. The existing timer getters carry their own rule for missing data: getReceiverFogTime, for instance, returns m.rft.ms only when both m and m.rft are present, and -1 otherwise. If the new getters read the fields themselves, that rule would live in two places and could drift apart. By going through the old getters, an absent timer stays -1 and the anchors come out exactly as getInitiator and getReceiver build them.

I consider a few other shapes. A method that swaps the two sides inside the message would make the initiator getters lie to any later reader of the same object. A small object representing one side would be tidy, but it adds a type for four values that the callers consume one pair at a time. A boolean parameter saying which side is wanted would only move the confusion into the call, since a bare true says nothing about whose side it means. Passing the User keeps the question in the terms the caller already has.

The case that needs a decision is a user who is not the initiator. It could be the receiver, it could be somebody in neither seat, or it could be null, for which isInitiator returns false. I treat all of them as the receiver's side. That is probably what the presenter's second branch does today, so a caller that moves over should see the same arrangement. Throwing or returning an empty anchor for an unknown user would be stricter, but it would turn a harmless fallback into a blank half of the screen. Because the consequence is not obvious from the name, I state it in the comment on isInitiator, where the decision is really taken.

A concrete message shows the difference. Suppose m.ii is 7, the user has origin id 7 and the origins match too, m.ift.ss is 5 and m.rft is null. Today getInitiatorFogDisableTime gives 5 and getReceiverFogDisableTime gives -1, and the caller must work out that 5 is its own. With the new getters, getOwnFogDisableTime for that user gives 5 and getOpponentFogDisableTime gives -1. For a user with origin id 9 the same two calls give -1 and 5. The missing timer is never replaced by the value from the other side.

With no content at all, isInitiator is false because m is null, so the own side resolves to the receiver and the opponent to the initiator. Both anchors are then the unfilled PkAnchor that the class header promises, and the receiver's fog, disable and blood getters all return -1. The choice of side therefore has no effect on what an empty message reports, and the new getters need no null check of their own.

Blood time differs slightly from the fog timers, and I keep that difference. It is a plain int, so with content present getReceiverBloodTime returns m.rct even if it was never set, which means 0 and not -1. If m.rct is 12, the initiator's getOpponentBloodTime is 12 and anyone else's getOwnBloodTime is 12. The comment on the new getter repeats the point about 0, because a caller who has just read the fog getters could easily expect -1.

Nothing that exists today changes its result. The initiator and receiver getters keep their names and bodies, so the presenter compiles and behaves as before, and moving it to the new calls can be a separate step. The cost of the repeated isInitiator check is a handful of comparisons, and only the requested anchor is built on each call. The class header also gets a sentence on the new getters, since it is the summary a reader meets first.

Tests should pin the pairing down with different values on each side, because equal values would hide a swap. For the initiator's user, each own getter should equal the initiator getter and each opponent getter the receiver getter; for the receiver's user it should be the reverse. A user with the right origin id but a different origin belongs in the same set, as it must land on the receiver's side.

The remaining cases are the quiet ones: a null user with content present, a message whose m is null, and a message with a fog timer on one side only. The last is the most useful, since it proves both that -1 survives the indirection and that it appears on the correct side. I would also check that own and opponent never return the same side for any of these users, which is the property callers rely on most.

@@ -2,7 +2,8 @@
  * Reads PK room state messages: the status, channel, remaining time, result, MVP, and each side's
  * fog and blood timers. getInitiator and getReceiver each copy ten content fields into a new
  * PkAnchor and return an unfilled PkAnchor when m is null. isInitiator checks against a given User
- * rather than the current one.
+ * rather than the current one. The own and opponent getters answer from that User's side, so a
+ * screen that shows one user first need not swap the initiator and receiver values itself.
  */
 package qsbk.app.live.model;
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Returns false for a null user; the origin id and the origin must both match.
+     * Returns false for a null user; the origin id and the origin must both match. The own and
+     * opponent getters take false to mean the receiver's side, so a user in neither seat, or a
+     * null one, is given the receiver as own and the initiator as opponent.
      */
     public boolean isInitiator(User user){
         return m != null && null != user && m.ii == user.getOriginId()
@@ -64,6 +67,22 @@
             pkAnchor.gift_rank = m.rl;
         }
         return pkAnchor;
+    }
+
+    /**
+     * The anchor on the given user's side: the initiator if isInitiator accepts the user,
+     * otherwise the receiver. It is unfilled when there is no content.
+     */
+    public PkAnchor getOwnAnchor(User user){
+        return isInitiator(user) ? getInitiator() : getReceiver();
+    }
+
+    /**
+     * The anchor facing the given user, which is always the side that getOwnAnchor does not
+     * return.
+     */
+    public PkAnchor getOpponentAnchor(User user){
+        return isInitiator(user) ? getReceiver() : getInitiator();
     }
 
     public int getPkLeftTime(){
@@ -108,12 +127,41 @@
         return m != null && m.rft != null ? m.rft.ms : -1;
     }
 
+    /**
+     * Fog time on the given user's side. An absent timer is still -1 and is never filled in from
+     * the other side.
+     */
+    public int getOwnFogTime(User user){
+        return isInitiator(user) ? getInitiatorFogTime() : getReceiverFogTime();
+    }
+
+    /**
+     * Fog time on the side facing the given user, with the same -1 for an absent timer.
+     */
+    public int getOpponentFogTime(User user){
+        return isInitiator(user) ? getReceiverFogTime() : getInitiatorFogTime();
+    }
+
     public int getInitiatorFogDisableTime(){
         return m != null && m.ift != null ? m.ift.ss : -1;
     }
 
     public int getReceiverFogDisableTime(){
         return m != null && m.rft != null ? m.rft.ss : -1;
+    }
+
+    /**
+     * Fog disable time on the given user's side, or -1 when that side has no timer.
+     */
+    public int getOwnFogDisableTime(User user){
+        return isInitiator(user) ? getInitiatorFogDisableTime() : getReceiverFogDisableTime();
+    }
+
+    /**
+     * Fog disable time on the side facing the given user, or -1 when that side has no timer.
+     */
+    public int getOpponentFogDisableTime(User user){
+        return isInitiator(user) ? getReceiverFogDisableTime() : getInitiatorFogDisableTime();
     }
 
     /**
@@ -127,4 +175,19 @@
     public int getReceiverBloodTime(){
         return m != null ? m.rct : -1;
     }
+
+    /**
+     * Blood time on the given user's side. Unlike the fog timers, a time that was never set is 0
+     * here; -1 means that there is no content.
+     */
+    public int getOwnBloodTime(User user){
+        return isInitiator(user) ? getInitiatorBloodTime() : getReceiverBloodTime();
+    }
+
+    /**
+     * Blood time on the side facing the given user, with the same meaning of 0 and -1.
+     */
+    public int getOpponentBloodTime(User user){
+        return isInitiator(user) ? getReceiverBloodTime() : getInitiatorBloodTime();
+    }
 }
